A task row whose status is not -1, 0, 1 or 2 gets no status label of its own. Because rows are recycled while scrolling, it keeps the text, colour and background of whichever task used that row before, so a task in an unfamiliar state can claim to be finished or ready to collect. Such a row should show no status label at all, while its space in the row stays reserved. The label must come back normally once the row shows a task with a known status. The four existing labels, the title, the amount and tapping stay as they are.

The status label is driven by a switch on getStatus() with cases for -1, 0, 1 and 2 and nothing else. Each case sets the text colour, the background and the text of qq_state_tv. When the code is anything else, the switch falls through without touching the label, and the existing comment says as much: the label stays as a previous bind set it, because holders are reused.

That comment describes the behaviour accurately, but the behaviour itself is wrong for a user. A status label is a claim about one particular task. If the row last belonged to another task, the claim belongs to that other task, and nothing on screen tells the two apart. The labels are not neutral either: one says the reward can be collected and another says the task is done.

Take a holder that was bound to a task with status 1 and is then bound to one with status 3. Under the present lines the first bind gives orange #FF5E00 text reading "已完成" on its own background. The second bind matches no case, so the row goes on reading "已完成" for a task whose state the app does not understand. Had the earlier task been status 0, the same status 3 task would read "领取奖励" in white. The result depends on scroll history, not on the data.

A holder that has never been bound before behaves differently again, since its label shows whatever the row layout declares. So one unknown code has several possible appearances today. What I want is one fixed outcome for every code outside the known set, whatever the row displayed earlier.

The first question is what that outcome should be. Inventing a fifth text would mean guessing the meaning of a code I know nothing about, and any wording could mislead as much as the stale one. Mapping unknown codes onto an existing label, say the -1 style, has the same flaw, because it tells the user to go and do something that may not apply. Showing no label is the only answer that makes no claim.

There are then two ways to show nothing: take the view out of the layout, or make it invisible and keep its place. I prefer invisible. Other views in the row are probably positioned next to the label, and removing it could shift the amount or change the row height for just those items. The row's layout would have to be checked before going further than that, and keeping the space avoids the question.

I also empty the text when hiding. An invisible TextView still takes part in measuring, so if its width follows its content, a leftover "领取奖励" and a leftover "已完成" would reserve different widths. That would let the previous task influence the row in a subtler way. With an empty string the text contributes the same in every case. The old background stays attached, but it is not drawn while the view is invisible, and every known status replaces it.

Hiding creates an obligation in the other direction. Once a recycled row has been made invisible, a later bind to a known status has to make it visible again, otherwise the fix would trade a wrong label for a missing one. That step belongs in all four known cases, and forgetting it in one of them would be an easy mistake to make and a hard one to spot.

This is why I route the four cases through one private method, showStatusLabel, which takes the text, the colour string and the background resource and sets all of them along with the visibility. The present cases already repeat the same three calls with different values, so a fourth repeated call in each would add to the repetition. With the shared method a case cannot set half a label, and its counterpart hideStatusLabel handles everything that falls into default.

A smaller alternative is to reset the label before the switch and let the known cases paint over it. It works, but every case would still need the visibility restored, or the reset would have to blank text and background instead, and the meaning of an unknown code would be implied rather than stated. A default branch says directly what happens to a code that nobody has planned for.

For the known codes the values carry over one by one. Status -1 keeps "去完成" in #ffffff, 0 keeps "领取奖励" in #ffffff, 1 keeps "已完成" in #FF5E00 and 2 keeps "审核中" in #FFB387, each with the drawable it has now. The order in which text, colour and background are set already varies between the cases, and the finished label does not depend on it. The one extra effect is that the label is made visible, which it probably is already in the row layout.

Running the earlier example through the new lines, the bind to status 1 gives the orange "已完成" label, and the bind to status 3 reaches default, leaving an empty, invisible label. If the same holder next receives status 0, showStatusLabel sets "领取奖励" in white on its background and makes the view visible again. A status of -2 ends the same way as 3, since default covers both sides of the known range.

Callers need no adjustment. DailyTaskAdapter creates the holder from an inflated row and calls showTaskAdapterHolder with the position, its list and its listener, and that signature stays the same. I do not block taps on a row with an unknown status, because the holder only passes the position on and the decision about what to do lies with the listener. Whether the listener copes with an unfamiliar code still has to be checked separately.

A test should bind a single holder several times, because a fresh holder per case would miss the fault entirely. The useful sequence is a known status, then an unknown one, then a known one, asserting after the second bind that the label is invisible and empty, and after the third that text, colour and visibility are right. Repeating it for each of the four known codes pins down the restore step. The comments that describe the label also need to mention the hidden state, since the one above the switch would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of a task list from a CashTaskDayBean. The row shows the title, the reward amount
  * with a plus sign and the currency unit, and a status label. The status code picks one of four
- * label styles, and each style sets the text colour, background drawable and text together. A tap
+ * label styles, and each style sets the text colour, background drawable and text together. Any
+ * other code hides the label, so a reused row never shows the status of an earlier task. A tap
  * only forwards the bound position to the PositionClickListener, leaving any action to the caller.
  * The four private fields play no part in binding; each has a method that assigns a constant and a
  * getter.
@@ -22,7 +23,7 @@
 
 /**
  * Holder for one task row: a title, a reward amount and a status label whose text, colour and
- * background follow the item's status code.
+ * background follow the item's status code. The label is hidden when the code is not a known one.
  */
 public class DailyTaskHolder extends RecyclerView.ViewHolder {
 
@@ -33,6 +34,7 @@
 
     /**
      * tv_2 shows the title, qq_add_tv the reward amount and qq_state_tv the status label.
+     * qq_state_tv is invisible while the bound item has an unknown status.
      */
     TextView tv_2;
     TextView qq_add_tv;
@@ -56,7 +58,8 @@
     }
     /**
      * Reads the item at position for every field, so position must be a valid index into datas;
-     * the listener gets that same index on click.
+     * the listener gets that same index on click. An item whose status is not -1, 0, 1 or 2 is
+     * bound without a status label; its title, amount and click work as for any other item.
      */
     public void showTaskAdapterHolder(final int position, final List<CashTaskDayBean> datas, final PositionClickListener extravasateRepellantListener){
 
@@ -68,39 +71,57 @@
         // Prefixes the amount with "+" and appends the currency unit, e.g. amount 5 shows as
         // "+5元".
         qq_add_tv.setText("+"+datas.get(position).getAmount()+"元");
-        // Only statuses -1, 0, 1 and 2 are styled; any other value leaves the label as a previous
-        // bind set it, because holders are reused.
+        // Holders are reused, so every status has to settle the whole label: -1, 0, 1 and 2 show
+        // it in their own style, and any other value hides it.
         switch (datas.get(position).getStatus()){
             // Statuses -1 and 0 both use white text and differ only in background and label. The
             // two states that still need an action therefore share a colour and are told apart by
             // their backdrop.
             case -1:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setText("去完成");
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_remaster_cerebrotonic_wavelet_shade2));
-
+                showStatusLabel("去完成", "#ffffff",
+                        R.drawable.skp_remaster_cerebrotonic_wavelet_shade2);
                 break;
             case 0:
-                qq_state_tv.setTextColor(Color.parseColor("#ffffff"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_mishandle_heteromorphic_shade1));
-                qq_state_tv.setText("领取奖励");
+                showStatusLabel("领取奖励", "#ffffff",
+                        R.drawable.skp_mishandle_heteromorphic_shade1);
                 break;
             case 1:
                 // Finished tasks use orange text instead of white to set them apart from the
                 // actionable states above.
-                qq_state_tv.setTextColor(Color.parseColor("#FF5E00"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_blanky_womanize_garri_shadeabc));
-                qq_state_tv.setText("已完成");
-
+                showStatusLabel("已完成", "#FF5E00",
+                        R.drawable.skp_blanky_womanize_garri_shadeabc);
                 break;
             // Status 2 uses a lighter orange than status 1, with its own background and label.
             case 2:
-                qq_state_tv.setTextColor(Color.parseColor("#FFB387"));
-                qq_state_tv.setBackground(itemView.getResources().getDrawable(R.drawable.skp_peyote_sadden_shade3));
-                qq_state_tv.setText("审核中");
+                showStatusLabel("审核中", "#FFB387",
+                        R.drawable.skp_peyote_sadden_shade3);
+                break;
+            // No text is known for any other status, and a guessed one could mislead the user.
+            default:
+                hideStatusLabel();
                 break;
         }
 
+    }
+
+    /**
+     * Sets every part of the status label and makes it visible again, since an earlier bind of
+     * this holder may have hidden it.
+     */
+    private void showStatusLabel(String text, String textColor, int backgroundId) {
+        qq_state_tv.setTextColor(Color.parseColor(textColor));
+        qq_state_tv.setBackground(itemView.getResources().getDrawable(backgroundId));
+        qq_state_tv.setText(text);
+        qq_state_tv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status label but keeps its place in the row. The text is emptied as well, because
+     * an invisible view is still measured and the old text could affect its width.
+     */
+    private void hideStatusLabel() {
+        qq_state_tv.setText("");
+        qq_state_tv.setVisibility(View.INVISIBLE);
     }
 
     public String get_the_glaciology_hop_cogent() {
